Every progress event from the download library goes straight to the bundle download callback, however small the advance, so a large bundle can trigger a flood of calls that tell the receiver almost nothing new. Progress should reach the callback only when the whole percentage changes, or about every 256 KB while the total size is unknown. A changed total or a byte count that falls back must still be passed on at once. The last known byte count must always arrive before completion, cancellation or error, so nobody ends on a stale figure. Those events and the start event stay as they are.

Today `onProgress` does one thing: it hands `bytesWritten` and `totalBytes` to `callback.onProgress`. The number of calls a receiver gets is therefore decided entirely by how often the library raises the event. Whatever the receiver does with a figure, such as redrawing a bar or passing it over a bridge, it does at that rate. The library probably has some pacing of its own, but nothing in this class relies on it or sets a limit.

Some numbers make the waste plain. Take a bundle of 10,000,000 bytes with an event every 8,192 bytes. The present code makes 1,221 progress calls. With one call per whole percent the same events give 101: the first event at 8,192 bytes, which is 0 percent, and then one for each step from 1 to 100. The twelfth event, at 98,304 bytes, is still 0 percent and is held back; the thirteenth, at 106,496, reaches 1 percent and goes through.

I want the thinning in this class rather than in each receiver. This is the single point where library events turn into callback calls, and `BundleDownloader` builds a fresh task for each request, so the state for one download can live in plain instance fields. The callback interface needs no new method and the constructor stays as it is. A time-based limit is the obvious alternative, but it needs a clock, is awkward to test, and still sends near-identical figures on a slow connection. A percentage step follows what a receiver can actually show.

Percentages mean nothing without a total, and dividing by zero would throw. When `totalBytes` is zero or negative I fall back to a fixed step of 256 KB, measured from the last figure passed on. For a 1,000,000 byte download with total -1 and the same 8,192 byte events, the present code makes 123 calls. The new code passes on 8,192, 270,336, 532,480 and 794,624, and then holds the rest, because the remaining 205,376 bytes are less than one step.

That held remainder is why thinning alone is not enough. If nothing else happened, the receiver would see 794,624 and then completion, where today it sees the full 1,000,000 first. So before completion, cancellation and error I pass on the newest byte count if it has not gone out yet. With a known total, the event where bytes equal the total always gets through by itself, because integer division only reaches 100 there. The extra step still matters for a cancelled download: cancelling right after the twelfth event above must deliver 98,304 before `onCancel`.

Some events must never be held. The first one has nothing to compare with, so it always goes through. A different total goes through at once, which also covers a size that becomes known partway. A byte count lower than the last reported one goes through too, since a retry may well begin again from an earlier point and the receiver should see the drop straight away. Because a changed total is never held, a held byte count always belongs to the total last reported, so I only need to remember the newest bytes and not a second total.

If `onStarted` fires again on the same task, figures from the earlier run should not influence the next one. I clear the comparison there and drop any held count before calling `callback.start()`, so the next progress event is passed on whatever its value. I also record a figure as reported before invoking the callback. A receiver that cancels from inside its progress method then does not get the same figure a second time if the cancellation event arrives immediately.

The new fields are not synchronised. The library probably delivers the events of one task in sequence, and the class already passes everything along without locking, but that ordering still has to be checked against the library. The opening comment says that each listener event is forwarded, which stops being true for progress, so it has to describe the new rule. Small downloads hardly change: 50,000 bytes in 8,192 byte events moves by about 16 percent each time, and all seven events still go through.

A test can drive the listener methods directly with a recording callback. It should pin the 101 calls for the known total, the four figures plus the final 1,000,000 for the unknown one, and the order of last progress before completion, cancellation and error. It should also cover a falling byte count, a total that changes from -1 to a real size, a second start, and that no figure is repeated at the end when the last one has already gone out.

@@ -1,8 +1,10 @@
 /*
  * Builds a download request from a BundleDownloadConfig and hands it to the DownloadManager
- * singleton, with the task itself as the listener. Each listener event is then forwarded to the
+ * singleton, with the task itself as the listener. Listener events are then forwarded to the
  * BundleDownloadCallback: start, progress bytes, completion with the target File, cancellation and
- * error. start must run first, because only it registers this object with the manager. It returns
+ * error. Progress is thinned to one call per whole percent, or per fixed byte step while the total
+ * is unknown, and the last known byte count is always sent before one of the three final events.
+ * start must run first, because only it registers this object with the manager. It returns
  * the manager's task id.
  */
 package app.download.bundle;
@@ -23,6 +25,16 @@
 public class BundleDownloadTask extends DownloadListener {
 	public BundleDownloadConfig config;
 	public BundleDownloadCallback callback;
+
+	// Bytes between two progress reports while the total size is unknown.
+	private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+
+	// Last progress passed to the callback, and the newest byte count received. The two byte
+	// counts differ only while a figure is being held back.
+	private boolean progressReported;
+	private long reportedBytes;
+	private long reportedTotal;
+	private long latestBytes;
 
 	public BundleDownloadTask(BundleDownloadConfig config, BundleDownloadCallback callback) {
 		this.config = config;
@@ -57,16 +69,23 @@
 
 	@Override
 	public void onStarted(DownloadTask downloadTask) {
+		// Drop any held figure and let the next progress event through, whatever its value.
+		progressReported = false;
+		latestBytes = reportedBytes;
 		callback.start();
 	}
 
 	@Override
 	public void onProgress(DownloadTask downloadTask, long bytesWritten, long totalBytes) {
-		callback.onProgress(bytesWritten, totalBytes);
+		latestBytes = bytesWritten;
+		if (isReportDue(bytesWritten, totalBytes)) {
+			reportProgress(bytesWritten, totalBytes);
+		}
 	}
 
 	@Override
 	public void onCompleted(DownloadTask downloadTask) {
+		flushProgress();
 		// The File is built from the same destinationDir and fileName that were set on the
 		// request, so it points to where the download was told to write.
 		callback.onComplete(new File(config.destinationDir, config.fileName));
@@ -74,11 +93,38 @@
 
 	@Override
 	public void onCanceled(DownloadTask downloadTask) {
+		flushProgress();
 		callback.onCancel();
 	}
 
 	@Override
 	public void onError(DownloadTask downloadTask, Throwable error) {
+		flushProgress();
 		callback.error(error);
 	}
+
+	private boolean isReportDue(long bytesWritten, long totalBytes) {
+		// A falling byte count means the download went back, so it is never held.
+		if (!progressReported || totalBytes != reportedTotal || bytesWritten < reportedBytes) {
+			return true;
+		}
+		if (totalBytes <= 0) {
+			return bytesWritten - reportedBytes >= UNKNOWN_TOTAL_STEP_BYTES;
+		}
+		return bytesWritten * 100 / totalBytes != reportedBytes * 100 / totalBytes;
+	}
+
+	private void reportProgress(long bytesWritten, long totalBytes) {
+		progressReported = true;
+		reportedBytes = bytesWritten;
+		reportedTotal = totalBytes;
+		callback.onProgress(bytesWritten, totalBytes);
+	}
+
+	private void flushProgress() {
+		// A changed total is never held, so a held byte count belongs to the reported total.
+		if (latestBytes != reportedBytes) {
+			reportProgress(latestBytes, reportedTotal);
+		}
+	}
 }
